Cable pairing handles failures unevenly. A phone with no Bluetooth adapter gets no message: the screen starts setting up a Bluetooth link that can never come up, and the user just waits. Once a failure dialog is up, or the user has cancelled, later reports from the Bluetooth side are still acted on. A late "connecting" can cover the failure dialog, and a late "connected" can move on to the next screen. Returning to the screen after a failure starts a new attempt behind the dialog. The logs also never say why pairing failed.

This screen pairs two phones by cable, but the link itself runs over Bluetooth. Errors reach it three ways. Before anything is set up, onStart checks whether Bluetooth is on (Android 13 and later) and whether the receiver is wrongly a USB device. While pairing, the content controller reports states such as CONNECTION_FAILED, CONNECTION_ABORTED and MULTIPLE_SAME_NAME_DEVICES_DISCOVERED. The communication controller reports a connection break. Both kinds of report are posted to the UI thread with runOnUiThread.

The first gap is in onStart. BluetoothAdapter.getDefaultAdapter() returns null on a phone without Bluetooth. Today null only matters for the Android 13 check: the `adapter != null` term makes that condition false, so the code falls through to the receiver host check, resets the controller and calls setupCommunication. Nothing there tells the user that cable pairing cannot work on this phone. I expect the screen simply waits for a peer that never connects. Take a phone with no adapter as the sender. With the present lines, getDefaultAdapter gives null, the Android 13 block is skipped, and setupCommunication runs. With the new lines, the same phone gets the connection failed dialog right away. Its only button closes the screen, and the log records "connection failure: no Bluetooth adapter". The check goes before the Android 13 block and applies on every version, so that block no longer needs its null test and keeps just the version, target and enabled conditions.

The second gap is what happens after a failure has been settled. mIsCancelled is set when the user cancels the connecting dialog or when onConnectionFailed shows its dialog. Only onConnectionFailed and the MULTIPLE_SAME_NAME branch read it. CONNECTING and CONNECTED ignore it. onConnectionFailed does not stop Bluetooth; the dialog button or a later onStop does that. So the manager may still be working while the failure dialog shows.

Take the receiver. A break arrives and the failure dialog shows, with mIsCancelled true. Then a CONNECTING comes in. Today that branch clears mCloseCommunicationOnStop. The current dialog is a ConnectionFailedDialog, not a ProgressDialogFragment, so it also calls displayDialog with a progress dialog. That probably replaces the failure dialog, and the user is left with a cancellable spinner over a link already declared failed. A CONNECTED in the same spot today starts ReceiverWaitingTransferActivity while the screen claims failure.

The cancel path has a narrower version of the same race. mOnCancelListener calls finish(), but listeners are only removed in onStop or on CONNECTED. A CONNECTED runnable already queued on the UI thread can still run and launch the next screen after the user said cancel.

My fix is one guard at the top of handleStateChanged, after the existing state log line. If mIsCancelled is set or isFinishing() is true, the state is logged as ignored and nothing else happens. I chose this over per-branch checks because every branch needs the same rule. A late report of any kind must neither open a dialog nor navigate on a screen that has settled or is closing. isFinishing also covers a second CONNECTED after the first one has already called finish(), which today would start the next activity twice.

The third gap is repeated onStart. After a failure, mCloseCommunicationOnStop is true, so pressing home stops Bluetooth in onStop. That part is right. Coming back runs onStart again, which resets the controller and calls setupCommunication behind a failure dialog that can only close the screen. Since the user can do nothing on this screen except leave, onStart now returns at once when mIsCancelled is set. onStop stays as it is. stopBluetooth is already called there after early returns, such as the Android 13 path, so calling it with nothing set up must already be harmless.

The fourth gap is diagnosis. Every failure ends in the same dialog, and the log shows at most the state name. A connection break also drops its NetworkInfo.State. CONNECTION_FAILED and CONNECTION_ABORTED share one case label. I give onConnectionFailed a reason string. CONNECTION_FAILED and CONNECTION_ABORTED each get their own case and their own reason, and the break passes the state it was given. The parameter becomes final so the anonymous Runnable can use it, matching how onStateChanged declares its state. Logging goes through TransferLog.d with the existing TAG, the only log call this class makes. The user-facing dialogs stay the same. The point is that a failure leaves a line saying why.

To keep the "show once" rule in one place, the body of onConnectionFailed moves into a helper. The helper takes a reason and the dialog to show, checks mIsCancelled and isFinishing, logs, sets both flags, dismisses the progress dialog and calls showFailureDialog. onConnectionFailed builds the ConnectionFailedDialog and passes it on. The MULTIPLE_SAME_NAME branch passes its own MultipleSameNameDevicesDiscoveredDialog instead of repeating the four lines inline, which can drift apart from the others. The isFinishing check matters for breaks. After CONNECTED calls finish(), a break runnable may already be queued. Showing a dialog on a finishing activity at best flashes and at worst fails when the fragment is committed, so it is dropped with a log line. The dialog is built before the check, which costs little and keeps the callers simple.

Some comments have to change. The mIsCancelled comment says only that later failure reports show no dialog; it must now also say that other states are ignored and that onStart sets nothing up. The onStart comment about the link running over Bluetooth is split so each check has its own explanation. The onConnectionFailed javadoc moves to the helper and describes the closing-screen case.

What stays the same: the Type-C host check and the Android 13 enable prompt behave as before for phones that have an adapter. CONNECTING and CONNECTED behave as before while no failure is settled and the screen is not finishing. The dialogs, their non-cancellable state and the close button are unchanged, as are the role setup and the back and up resets. PrepareDevicesActivity starts this screen with a plain intent, and the test starts it with the isSender extra. Neither is affected, because no public name or extra changes.

Tests should cover these cases. A failure, then CONNECTING, leaves the failure dialog showing and no progress dialog. A failure, then CONNECTED, starts no next activity. Cancelling the connecting dialog, then CONNECTED, starts nothing. A failure followed by stop and start again calls setupCommunication only once. A null default adapter shows the connection failed dialog without calling setupCommunication, which probably needs the Bluetooth shadow set to report no adapter. The MULTIPLE_SAME_NAME dialog still shows exactly once and closes the screen through its button.

@@ -63,8 +63,9 @@
     private boolean mCloseCommunicationOnStop = true;
 
     /**
-     * Set when the user cancels the connecting dialog, or once a failure has been shown, so that
-     * the failure reports that follow show no further dialog.
+     * Set when the user cancels the connecting dialog, or once a failure has been shown. From then
+     * on the screen only waits to be closed: the failure reports that follow show no further
+     * dialog, other states are ignored, and onStart sets up no new connection.
      */
     private boolean mIsCancelled = false;
 
@@ -101,14 +102,28 @@
     protected void onStart() {
         super.onStart();
 
-        // The link runs over Bluetooth. The Bluetooth manager switches it on itself, but from
-        // Android 13 an app targeting it can no longer do that, so the user is asked to, and
-        // nothing is set up meanwhile. onStart runs again when the user comes back from the
-        // Bluetooth settings.
+        // Once a failure dialog is showing, only its button leaves the screen; coming back to the
+        // screen must not start a new connection behind it.
+        if (mIsCancelled) {
+            return;
+        }
+
+        // The link runs over Bluetooth, so a phone without a Bluetooth adapter cannot pair by
+        // cable on any Android version; it is told so instead of waiting for a peer that never
+        // connects.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showConnectionFailure("no Bluetooth adapter",
+                    new ConnectionFailedDialog().build(this, mCloseOnClickListener));
+            return;
+        }
+
+        // The Bluetooth manager switches Bluetooth on itself, but from Android 13 an app
+        // targeting it can no longer do that, so the user is asked to, and nothing is set up
+        // meanwhile. onStart runs again when the user comes back from the Bluetooth settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.TIRAMISU)
-                && adapter != null && !adapter.isEnabled()) {
+                && !adapter.isEnabled()) {
             if (!isDialogShowing()) {
                 showActivateBluetoothDialog();
             }
@@ -176,11 +191,11 @@
      * receiver lost the sender over MTP.
      */
     @Override
-    public void onConnectionBreak(NetworkInfo.State state) {
+    public void onConnectionBreak(final NetworkInfo.State state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onConnectionFailed();
+                onConnectionFailed("connection broken, state = " + state);
             }
         });
     }
@@ -200,6 +215,12 @@
 
     private void handleStateChanged(State state) {
         TransferLog.d(TAG, "state = " + state);
+        // Once a failure is settled or the screen is closing, a late report must neither open the
+        // connecting dialog over the failure dialog nor move on to the next screen.
+        if (mIsCancelled || isFinishing()) {
+            TransferLog.d(TAG, "state " + state + " ignored after failure or cancel");
+            return;
+        }
         switch (state) {
             case CONNECTING:
                 // The peer was found and the Bluetooth connection is being made; leaving the
@@ -221,18 +242,16 @@
                 finish();
                 break;
             case CONNECTION_FAILED:
+                onConnectionFailed("Bluetooth connection failed");
+                break;
             case CONNECTION_ABORTED:
-                onConnectionFailed();
+                onConnectionFailed("Bluetooth connection aborted");
                 break;
             case MULTIPLE_SAME_NAME_DEVICES_DISCOVERED:
                 // The connection controller has already stopped Bluetooth.
-                if (!mIsCancelled) {
-                    mIsCancelled = true;
-                    mCloseCommunicationOnStop = true;
-                    dismissConnectionDialog();
-                    showFailureDialog(new MultipleSameNameDevicesDiscoveredDialog().build(this,
-                            mCloseOnClickListener));
-                }
+                showConnectionFailure("multiple devices with the same name discovered",
+                        new MultipleSameNameDevicesDiscoveredDialog().build(this,
+                                mCloseOnClickListener));
                 break;
             default:
                 break;
@@ -240,17 +259,28 @@
     }
 
     /**
-     * Shows the failed dialog once; its button closes the screen. A failure caused by the user
-     * cancelling the connecting dialog shows nothing.
-     */
-    private void onConnectionFailed() {
-        if (mIsCancelled) {
-            return;
-        }
+     * Shows the connection failed dialog for a failed or broken link; the reason goes to the log.
+     */
+    private void onConnectionFailed(String reason) {
+        showConnectionFailure(reason,
+                new ConnectionFailedDialog().build(this, mCloseOnClickListener));
+    }
+
+    /**
+     * Shows a failure dialog once; its button closes the screen. A failure that follows an
+     * earlier one or the user cancelling the connecting dialog, or that arrives while the screen
+     * is closing, shows nothing, so no dialog is opened on a screen that is going away.
+     */
+    private void showConnectionFailure(String reason, DialogFragment dialog) {
+        if (mIsCancelled || isFinishing()) {
+            TransferLog.d(TAG, "failure ignored, screen already failed or closing: " + reason);
+            return;
+        }
+        TransferLog.d(TAG, "connection failure: " + reason);
         mIsCancelled = true;
         mCloseCommunicationOnStop = true;
         dismissConnectionDialog();
-        showFailureDialog(new ConnectionFailedDialog().build(this, mCloseOnClickListener));
+        showFailureDialog(dialog);
     }
 
     /**
